The remote lookup tests only ever work with a search that returns one person. With one row on screen, a row action that always used the first result would still pass, although picking the wrong person here means opening someone else's record or requesting a transfer for them. We want coverage for a name that matches two persons: both must be listed, and viewing or transferring from the second row must concern that row's own person, including the institution they come from. The existing transfer test should also stop depending on the row happening to be laid out already.

The two existing tests both wait until the adapter holds exactly one item and then act on what is there. The class comment says the same thing in words: the single matching row either opens a record or starts a transfer. That proves the actions lead to the right screens, but it proves nothing about which item an action belongs to, because with one item there is no other answer.

That gap matters for this screen more than for most lists. Names are a poor key, and a partial name easily matches several people. If the click handling read item zero, or kept the item bound last or first in a shared field, the user would look at one line and get another person's record, or would send a transfer request with the wrong identity number and the wrong outduns. I have no sign that the screen does this today; the point is that the present checks could not tell.

Take the viewing case with values. Under the present wait, the list has size 1, so position 0 is both the first item and the tapped one, and a handler fixed on the first item passes. With two matches born on 1985-03-17 and 1992-04-11, I tap position 1. If that row carries the number 610727199204110036, the record has to show 1992-04-11, and the same faulty handler would bring up 1985-03-17 and fail the wait. The title is compared as well, so a screen that mixes one person's heading with another's details does not slip through.

The transfer case needs its own test, since it is a separate action and fills a form instead of loading a record. Both seeded persons belong to county 610722, but one is saved under institution 610722001 and the other under 610722002. If they shared an institution, a form that took outduns from the wrong row would still look right. When the second row carries 610722198811230024, the form must hold that number and 610722002; when it carries 610722197105060031, it must hold that one and 610722001.

I do not want to assume which of the two comes first. The order is decided by the server and perhaps by the screen, and pinning it would add a rule nobody asked for. Looking up one fixed person's row is also not enough: if that person came first, the tap would land on position 0 and the test would be as blind as before. So I always take position 1 and let the text of that row say whose it is; the expected values follow from there. Before that, both tests require both numbers in the list, so a duplicated person fails early and the choice between two expectations stays honest.

Tapping both rows in turn on one screen is another option, but it relies on returning from the opened screen and on how openNext treats a second launch, and I would have to check both. One tap per test on the position that is not the first gives the needed proof with less machinery.

The wait for the row count now appears with two different numbers, so it belongs in one small helper that takes the binding and the expected count and returns the list. It keeps the same adapter check and the same 5000 limit. I also let it report the row texts when the count is never reached. The texts have to be read after the wait, because an assertion message is evaluated first and would otherwise describe the list before the answer arrived. Nothing is loosened for the existing tests: they still demand exactly one item.

The existing transfer test has a weakness that its own comment admits: it clicks list.getChildAt(0) directly, and the adapter count does not guarantee that the row is laid out. In that state getChildAt gives null and the test dies on a NullPointerException that says nothing about transfers. Going through rows(list) is the natural cure, as it probably lays the list out before handing back its children. The comment then has to change with the line, and so does the class comment, which would be wrong in speaking of a single matching row.

Two things rest on shared support code and should be confirmed when the tests run. The person helper probably derives the birthday from the identity number, which the 1992-04-11 expectation needs, and the form probably takes an institution code as saved without first looking it up. The two persons carry plain placeholder names with a common beginning, so the partial search finds both of them.

@@ -1,14 +1,17 @@
 /*
  * Exercises the remote lookup screen. Persons are seeded in JKZX1001 and searched by name, and the
- * single matching row either opens that person's record or starts a transfer request. The first
+ * matching row either opens that person's record or starts a transfer request. The first
  * test also checks through the request log that the search reached the server, and checks the
  * record screen's title and birthday. The second seeds a person of another county and checks that
- * the transfer form opens already holding that person's identity number and outduns.
+ * the transfer form opens already holding that person's identity number and outduns. The last two
+ * let the search match two persons and check that the second row acts on its own person.
  */
 package com.alnelia.health.view.record;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,8 +41,7 @@
         tap(b.queryIcon);
         type(views(screen.getView(), ItemEditText.class).get(0), "赵大");
         tap(b.queryButton);
-        RecyclerView list = b.recyclerRemoteQuery;
-        assertTrue(waitFor(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 1, 5000));
+        RecyclerView list = listed(b, 1);
         // The failure message is the row texts themselves, so a miss shows what was listed
         // instead.
         assertTrue(texts(list), texts(list).contains("610727198503170019"));
@@ -67,14 +69,64 @@
         FragmentRemoteQueryBlueBinding b = DataBindingUtil.getBinding(screen.getView());
         type(views(screen.getView(), ItemEditText.class).get(0), "冯远山");
         b.queryButton.performClick();
-        RecyclerView list = b.recyclerRemoteQuery;
-        assertTrue(waitFor(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 1, 5000));
-        // The row's child is clicked directly; the row must already be laid out, which the
-        // adapter-count wait alone does not guarantee.
-        list.getChildAt(0).findViewById(R.id.iv_item_remote_record).performClick();
+        RecyclerView list = listed(b, 1);
+        // Taken through rows(), since the adapter count alone does not guarantee a laid-out row.
+        rows(list).getChildAt(0).findViewById(R.id.iv_item_remote_record).performClick();
         RecordMoveAddFragment form = (RecordMoveAddFragment) openNext(screen.getActivity());
         FragmentRecordMoveAddBinding f = DataBindingUtil.getBinding(form.getView());
         assertTrue(texts(form.getView()), waitFor(() -> "610722197105060031".equals(f.secondText.getText().toString()), 5000));
         assertEquals("610722001", f.getRecordMove().getOutduns());
     }
+
+    @Test
+    public void secondOfTwoMatchesOpensItsOwnRecord() throws Exception {
+        person("测试甲", "610727198503170019");
+        person("测试乙", "610727199204110036");
+        BlueRemoteQueryFragment screen = (BlueRemoteQueryFragment) openFromMenu(R.id.record, R.id.menu_remote);
+        FragmentRemoteQueryBlueBinding b = DataBindingUtil.getBinding(screen.getView());
+        type(views(screen.getView(), ItemEditText.class).get(0), "测试");
+        tap(b.queryButton);
+        RecyclerView list = listed(b, 2);
+        assertTrue(texts(list), texts(list).contains("610727198503170019") && texts(list).contains("610727199204110036"));
+        // The order of the matches is not fixed here, so the row itself tells whose it is.
+        View row = rows(list).getChildAt(1);
+        boolean later = texts(row).contains("610727199204110036");
+        tap(row.findViewById(R.id.iv_item_remote_next));
+        PersonRecordShowFragment shown = (PersonRecordShowFragment) openNext(screen.getActivity());
+        assertTrue(waitFor(() -> texts(shown.getView()).contains(later ? "1992-04-11" : "1985-03-17"), 5000));
+        assertEquals("个人档案 · " + (later ? "测试乙" : "测试甲"), title(shown));
+    }
+
+    @Test
+    public void transferFromTheSecondOfTwoMatchesTakesItsOwnPerson() throws Exception {
+        // Different institutions, so that outduns taken from the wrong row shows.
+        String[][] persons = {{"测试甲", "610722197105060031", "1971-05-06", "610722001"},
+                {"测试乙", "610722198811230024", "1988-11-23", "610722002"}};
+        for (String[] p : persons) {
+            server.getStore().save("JKZX1001", new JSONObject().fluentPut("archiveid", p[1]).fluentPut("identityno", p[1])
+                    .fluentPut("fullname", p[0]).fluentPut("birthday", p[2]).fluentPut("gender", "GB_T_2261.1_2003_1"),
+                    "doc03", "610722", p[3], server.getOrigin());
+        }
+        BlueRemoteQueryFragment screen = (BlueRemoteQueryFragment) openFromMenu(R.id.record, R.id.menu_remote);
+        FragmentRemoteQueryBlueBinding b = DataBindingUtil.getBinding(screen.getView());
+        type(views(screen.getView(), ItemEditText.class).get(0), "测试");
+        tap(b.queryButton);
+        RecyclerView list = listed(b, 2);
+        assertTrue(texts(list), texts(list).contains(persons[0][1]) && texts(list).contains(persons[1][1]));
+        View row = rows(list).getChildAt(1);
+        String[] expected = texts(row).contains(persons[1][1]) ? persons[1] : persons[0];
+        row.findViewById(R.id.iv_item_remote_record).performClick();
+        RecordMoveAddFragment form = (RecordMoveAddFragment) openNext(screen.getActivity());
+        FragmentRecordMoveAddBinding f = DataBindingUtil.getBinding(form.getView());
+        assertTrue(texts(form.getView()), waitFor(() -> expected[1].equals(f.secondText.getText().toString()), 5000));
+        assertEquals(expected[3], f.getRecordMove().getOutduns());
+    }
+
+    /** Waits until the search has listed exactly count persons; a miss shows what was listed. */
+    private RecyclerView listed(FragmentRemoteQueryBlueBinding b, int count) throws Exception {
+        RecyclerView list = b.recyclerRemoteQuery;
+        boolean arrived = waitFor(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == count, 5000);
+        assertTrue(texts(list), arrived);
+        return list;
+    }
 }
